In the car list rows, the driver line always prints the name of every driver assigned to the car. For a vehicle shared by a whole crew that line becomes long and buries the rest of the row. A screen should be able to choose how many driver names a row shows at most. When a car has more drivers than that, the row should show the first ones followed by the total headcount, in the form 等5人, so nobody takes the short list for the full one. Screens that choose nothing must keep showing every name, exactly as now.

When a car has a non-empty drivers string, the row parses it into a list of DriverBean, hands the whole list to Constants.getNames and puts the result after the label 司机：. Nothing between the parse and setText looks at how many drivers there are, so the length of the line depends entirely on the data. One driver gives a tidy line, while a dozen give a dozen names in a row that is meant to be scanned quickly. A screen using this holder has no say in it, because the only thing it can configure on the holder is the OnResListener.

The list is already in hand as driverBeans, so the count I need costs nothing extra. I want to cut the list before the names are joined, not the string afterwards. Cutting the string would mean knowing which separator getNames uses and could slice a name in half. Passing a shorter list to the same getNames call keeps the joining in one place, and the visible names look just as they do today.

A single-line ellipsis on the text view would be the obvious alternative, but it cuts wherever the width runs out and never tells the reader how many drivers were dropped. The headcount matters here: a row naming two people with no hint of others would be misleading. Putting the limit inside Constants.getNames is also possible, but that helper probably serves other places too, and they should not inherit a rule that belongs to this row.

For the way in, I follow what the class does for its listener: a field read at bind time and a plain setter. One car screen creates the holder and then calls setOnResListener on it, and another only constructs it, so a new constructor parameter would either break both or need a second constructor. With setMaxDriverNames both keep compiling, and since the field starts at ALL_DRIVERS, which is 0, both keep the full list. Because the value is read at bind, changing it later shows up only when the row is bound again, the same timing the listener already has, and I say so in the comment.

Take a car with five drivers. Under the present lines the row reads 司机： followed by all five names as getNames joins them. With the limit set to 2, the list is cut to its first two entries, getNames joins those, and 等5人 follows, so the reader sees two names and the true total of five. With the limit left at 0, the same car goes straight to getNames with the whole list and the line is the one shown today.

The boundary needs care. The comparison is strictly greater than, so a car with exactly two drivers and a limit of 2 shows both names and no headcount, since nothing is hidden. A limit of 3 on that car also changes nothing. Zero and negative values all mean no limit, which saves the setter from throwing over a number that has one sensible reading. The total counts entries in the parsed list, so an entry with a blank name would still be counted; that seems right for a headcount, though how getNames treats such an entry still has to be checked.

I also keep an eye on what parseArray may return for a malformed string. If it yields null, the present code passes that null to getNames, and whatever happens then is getNames' business. The size check must not introduce a new failure on that path, so it only runs on a non-null list and null continues to getNames as before. The cars whose drivers string is empty never reach this code, because their line is hidden first.

A test should bind a car with five drivers under no limit, a limit of 2, a limit of 5 and a limit of -1, and expect the short form with 等5人 only for the limit of 2. It should also bind a car with an empty drivers string while a limit is set and confirm that the driver line stays hidden. Finally, rebinding one holder from a five-driver car to a one-driver car should leave no headcount behind, which holds because the text is built afresh on every bind. The comments describing the driver line need to mention the limit too, otherwise they would claim that getNames alone decides the text.

@@ -1,7 +1,8 @@
 /*
  * Fills one car row with an avatar loaded through GlideAppUtil, the number, brand and plate, and
  * the driver names parsed from the car's drivers string. A "more" icon is shown only when an
- * OnResListener is attached and returns a non-empty list.
+ * OnResListener is attached and returns a non-empty list. The number of driver names per row can be
+ * limited, in which case the total number of drivers follows the names that are shown.
  */
 package com.evrinix.smartconstructionsite.adapter.holder;
 
@@ -30,6 +31,11 @@
      */
     public OnResListener mOnResListener;
 
+    /** Default for the driver name limit: every driver of the car is named. */
+    private static final int ALL_DRIVERS = 0;
+
+    private int mMaxDriverNames = ALL_DRIVERS;
+
     public CarListHolder(Context context, View itemView, OnItemAdapterClickListener listener) {
         super(itemView, listener);
     }
@@ -47,14 +53,13 @@
         tvPp.setText("品牌:" + b.getPp());
         tvCarNo.setText("车牌号:" + b.getCarNo());
         // An empty drivers string hides the driver line. Otherwise the string is parsed into
-        // DriverBean objects and Constants.getNames builds the displayed text.
+        // DriverBean objects and getDriverText builds the displayed text within the name limit.
         if(StringUtil.isEmpty(b.getDrivers())){
             tvDriver.setVisibility(View.GONE);
         }else {
             tvDriver.setVisibility(View.VISIBLE);
             List<DriverBean> driverBeans = Constants.parseArray(b.getDrivers(), DriverBean.class);
-            String names = Constants.getNames(driverBeans);
-            tvDriver.setText("司机："+names);
+            tvDriver.setText("司机："+getDriverText(driverBeans));
         }
 
         // The icon is visible only with a listener and a non-empty list, yet its click target is
@@ -66,4 +71,26 @@
     public void setOnResListener(OnResListener onResListener) {
         this.mOnResListener = onResListener;
     }
+
+    /**
+     * Limits how many driver names a row shows. A car with more drivers shows the first names
+     * followed by the total, for example "等5人". Any value below one shows every name.
+     * Like the listener, the limit is read at each bind.
+     */
+    public void setMaxDriverNames(int maxDriverNames) {
+        this.mMaxDriverNames = maxDriverNames;
+    }
+
+    /**
+     * Joins the driver names. The total is added only when some names are left out.
+     */
+    private String getDriverText(List<DriverBean> driverBeans) {
+        boolean shorten = mMaxDriverNames > ALL_DRIVERS
+                && driverBeans != null && driverBeans.size() > mMaxDriverNames;
+        if (!shorten) {
+            return Constants.getNames(driverBeans);
+        }
+        List<DriverBean> shownBeans = driverBeans.subList(0, mMaxDriverNames);
+        return Constants.getNames(shownBeans) + "等" + driverBeans.size() + "人";
+    }
 }
